Reading a PlayerResponse always asks the decoder which element comes next, even when the decoder says it can deliver all elements strictly in declaration order. For such formats that means seven needless index lookups per response, and the fast route the serialization library offers is never taken. Reading should honour a decoder that announces ordered decoding and take the six elements straight through, 0 to 5. Decoders that make no such announcement must behave exactly as today: elements in any order, repeated or absent, and the same error for an unknown index. Written output must not change.

Today deserialize opens the structure, sets doDecode to true and enters a while loop. Each pass asks decodeElementIndex what comes next, and a when picks the branch. A branch decodes its element into a local and sets its bit, -1 ends the loop, and anything unexpected throws UnknownFieldException. That is the right general protocol, because the decoder may report elements in whatever order the input holds them.

The library also has a shorter protocol. A CompositeDecoder can answer true from decodeSequentially, which tells the serializer that elements may be read one by one in index order without asking for an index at all. The present code never puts that question. It goes from beginStructure to the loop, so a decoder with ordered data still has to serve the index protocol.

The cost is easy to count. For an ordered input with all six elements, decodeElementIndex is called seven times: it yields 0, 1, 2, 3, 4 and 5, and then -1. Each of the first six answers is something the serializer could have known beforehand. This is not a correctness bug, since a decoder that supports ordered reading is also expected to support the index-based way, but it is work the format has explicitly offered to save.

What I want, then, is a single question right after beginStructure. If the answer is true, I decode elements 0 to 5 in turn, set the mask to 63 and skip the loop. If it is false, the loop runs just as it does now. The default answer of the interface is false, so a decoder that has never thought about this stays on the existing route without any change on its side.

The awkward part is duplication. Each branch holds a complete decode call with descriptor, index, deserializer, previous value and cast. Writing a second set of six calls for the ordered route would leave two places where an index is paired with a serializer, and nothing to keep them in agreement. A mismatch there would show up only with one kind of decoder, which is the sort of mistake that survives for a long time.

So I give each element one small private function that takes the composite decoder and the previous value, and both routes call it. The branches shrink to one assignment plus the bit, and the ordered route becomes six assignments. The index literal, the serializer and the nullable or non-nullable call then sit together once per element on the reading side.

I considered one generic helper taking an index and a serializer instead. It would be shorter, but each call site would again have to name both, so the pairing would still be written twice. It would also have to cover the split between decodeSerializableElement for the first two elements and decodeNullableSerializableElement for the other four. Six explicit functions are longer, yet they keep the element types visible and leave the existing casts as they are.

For the control flow I keep doDecode and set it to false once the ordered read is finished. The alternative is an else around the whole loop, which would push every branch one level deeper for no gain. With the flag, the loop condition already says the right thing: there is nothing left to decode, so the body is not entered, and the code after it runs for both routes.

Take a decoder that answers true and holds six elements, with videoDetails stored as null. Under the present lines it is asked for an index seven times, the bits 1, 2, 4, 8, 16 and 32 add up to 63, and local4 is null because the nullable call reads it so. Under the new lines it is asked decodeSequentially once and for an index never. The same six decode calls happen in the same order, local4 is again null, and the mask is 63. The constructor receives the same arguments.

Now take a decoder that answers false and reports 0, 1 and then -1. Today the mask is 1 or 2, which is 3, and local2 to local5 stay null. With the new lines the ordered block is passed over, doDecode is still true, the loop makes the same three index calls, and the mask is again 3. What the constructor does with the clear bits is probably a check for required elements, and that is untouched because it gets the same values.

Repeated elements need a little care. In the loop the previous value matters, since an index may turn up twice and the decoder is handed what was read before. The functions therefore take it as a parameter and the branches pass their local, as they do now. On the ordered route each element is read exactly once, so null is the honest previous value, and I pass it explicitly rather than a local that merely happens to be null.

The full mask on the ordered route is justified by the contract: a decoder that answers true promises that every element is there to be read, with null standing in for an empty nullable one. The one thing a caller could notice is confined to such formats. An input that stops short then fails inside the decode call of the element being read, instead of possibly ending the loop early with a clear bit. UnknownFieldException cannot arise on that route either, because no index is reported. Both follow from what the decoder has declared.

Some comments have to move with the code. The file header says deserialize loops over reported indexes, which is only half true afterwards, and the comment on the descriptor lists the places that follow the element order, so the ordered read and the per-element functions belong in that list. The remarks on how null is treated in the non-nullable and nullable calls go to the functions that now hold those calls. CompositeDecoder needs an import for the parameter type, and the existing opt-in at the top of the file should cover decodeSequentially, which is still marked experimental. serialize does not need touching.

A test should use a small decoder that answers true, throws if decodeElementIndex is called for this structure, and records the indexes it is asked to decode; it should see 0 to 5 once each and a result with the expected fields, including a null among the last four. A second decoder that answers false should deliver elements out of order and one of them twice, to pin the loop and the passing of the previous value. A third case with an index of 6 should still get UnknownFieldException. An ordinary JSON round trip makes a sensible companion, since that format probably stays on the index route.

@@ -3,8 +3,10 @@
  * playabilityStatus are handled as not nullable. playerConfig, streamingData, videoDetails and
  * playbackTracking are nullable. Each element goes to its own serializer, including
  * PlayerResponsePlayabilityStatusSerializer and PlayerResponsePlaybackTrackingSerializer from this
- * package. deserialize loops over the element indexes the decoder reports, stores each decoded
- * value in a local and sets a matching bit from 1 to 32. It then passes the mask and the six
+ * package. deserialize first asks the decoder whether the elements come strictly in order. If they
+ * do, it reads all six one after another and sets the full mask. Otherwise it loops over the
+ * element indexes the decoder reports, stores each decoded value in a local and sets a matching
+ * bit from 1 to 32. Both ways share one decode function per element. It then passes the mask and the six
  * locals to the PlayerResponse constructor in index order. serialize writes all six elements in
  * the same order between beginStructure and endStructure.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -32,9 +35,9 @@
  */
 object PlayerResponseSerializer : GeneratedSerializer<PlayerResponse> {
     /**
-     * The order of the addElement calls gives indexes 0 to 5. childSerializers, the when branches,
-     * the locals, the constructor arguments and the encode calls all follow this order, so a
-     * change here has to be made in each of them.
+     * The order of the addElement calls gives indexes 0 to 5. childSerializers, the sequential
+     * read, the when branches, the decode functions, the locals, the constructor arguments and the
+     * encode calls all follow this order, so a change here has to be made in each of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -76,71 +79,48 @@
         var local5: PlayerResponse.PlaybackTracking? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         var doDecode = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so no index is asked for. Each
+            // element is read exactly once, which is why there is no previous value to pass on.
+            local0 = decodeResponseContext(compositeDecoder, null)
+            local1 = decodePlayabilityStatus(compositeDecoder, null)
+            local2 = decodePlayerConfig(compositeDecoder, null)
+            local3 = decodeStreamingData(compositeDecoder, null)
+            local4 = decodeVideoDetails(compositeDecoder, null)
+            local5 = decodePlaybackTracking(compositeDecoder, null)
+            // All six bits from 1 to 32 are set, and the loop below is skipped.
+            bitMask0 = 63
+            doDecode = false
+        }
         while (doDecode) {
             // The loop runs until decodeElementIndex returns -1. An index outside 0 to 5 throws
             // UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> doDecode = false
                 0 -> {
-                    // responseContext uses the non-nullable call, so any value in the input,
-                    // including null, goes straight to ResponseContextSerializer.
-                    local0 =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ResponseContextSerializer,
-                            previousValue = local0,
-                        ) as ResponseContext
+                    local0 = decodeResponseContext(compositeDecoder, local0)
                     // Each branch sets one bit: 1, 2, 4, 8, 16 and 32 for indexes 0 to 5. An index
                     // that appears again sets the same bit again, which leaves the mask unchanged.
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = PlayerResponsePlayabilityStatusSerializer,
-                            previousValue = local1,
-                        ) as PlayerResponse.PlayabilityStatus
+                    local1 = decodePlayabilityStatus(compositeDecoder, local1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    // From index 2 on, the nullable call reads an explicit null as null without
-                    // calling the element's serializer.
-                    local2 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = PlayerConfigSerializer,
-                        previousValue = local2,
-                    ) as PlayerResponse.PlayerConfig?
+                    local2 = decodePlayerConfig(compositeDecoder, local2)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    local3 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = PlayerResponseStreamingDataSerializer,
-                        previousValue = local3,
-                    ) as PlayerResponse.StreamingData?
+                    local3 = decodeStreamingData(compositeDecoder, local3)
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    local4 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = VideoDetailsSerializer,
-                        previousValue = local4,
-                    ) as PlayerResponse.VideoDetails?
+                    local4 = decodeVideoDetails(compositeDecoder, local4)
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
-                    local5 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = PlayerResponsePlaybackTrackingSerializer,
-                        previousValue = local5,
-                    ) as PlayerResponse.PlaybackTracking?
+                    local5 = decodePlaybackTracking(compositeDecoder, local5)
                     bitMask0 = bitMask0 or 32
                 }
                 else -> throw UnknownFieldException(index)
@@ -152,6 +132,80 @@
         return PlayerResponse(bitMask0, local0, local1, local2, local3, local4, local5)
     }
 
+    /**
+     * The first two decode functions use the non-nullable call, so any value in the input,
+     * including null, goes straight to the element's serializer.
+     */
+    private fun decodeResponseContext(
+        compositeDecoder: CompositeDecoder,
+        previous: ResponseContext?,
+    ): ResponseContext =
+        compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = ResponseContextSerializer,
+            previousValue = previous,
+        ) as ResponseContext
+
+    private fun decodePlayabilityStatus(
+        compositeDecoder: CompositeDecoder,
+        previous: PlayerResponse.PlayabilityStatus?,
+    ): PlayerResponse.PlayabilityStatus =
+        compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = PlayerResponsePlayabilityStatusSerializer,
+            previousValue = previous,
+        ) as PlayerResponse.PlayabilityStatus
+
+    /**
+     * From index 2 on, the nullable call reads an explicit null as null without calling the
+     * element's serializer.
+     */
+    private fun decodePlayerConfig(
+        compositeDecoder: CompositeDecoder,
+        previous: PlayerResponse.PlayerConfig?,
+    ): PlayerResponse.PlayerConfig? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = PlayerConfigSerializer,
+            previousValue = previous,
+        ) as PlayerResponse.PlayerConfig?
+
+    private fun decodeStreamingData(
+        compositeDecoder: CompositeDecoder,
+        previous: PlayerResponse.StreamingData?,
+    ): PlayerResponse.StreamingData? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = PlayerResponseStreamingDataSerializer,
+            previousValue = previous,
+        ) as PlayerResponse.StreamingData?
+
+    private fun decodeVideoDetails(
+        compositeDecoder: CompositeDecoder,
+        previous: PlayerResponse.VideoDetails?,
+    ): PlayerResponse.VideoDetails? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 4,
+            deserializer = VideoDetailsSerializer,
+            previousValue = previous,
+        ) as PlayerResponse.VideoDetails?
+
+    private fun decodePlaybackTracking(
+        compositeDecoder: CompositeDecoder,
+        previous: PlayerResponse.PlaybackTracking?,
+    ): PlayerResponse.PlaybackTracking? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 5,
+            deserializer = PlayerResponsePlaybackTrackingSerializer,
+            previousValue = previous,
+        ) as PlayerResponse.PlaybackTracking?
+
     override fun serialize(encoder: Encoder, value: PlayerResponse) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
